App records from the TV may carry optional details after the icon path: version code, version name, cache, data and code sizes, then a system flag. Today a record with some but not all of the version and size details loses every one of them, so an app whose version was sent shows version code 0, no version name and size 0. Please support partial records: each detail that is present should be kept, and those missing should stay at their defaults. Records with only the three required fields, or with all five version and size details, must give the same results as now.

After the three required values, parseInfo treats the version and size details as one unit. The check is infoStr.length>=8, and only inside it are the version code, version name, cache size, data size and code size set. A second check, infoStr.length>=9, handles the system flag. The comment above the first check says it openly: a record with 4 to 7 fields keeps just the first three values, and the numbers stay 0.

That is the gap. The position of every field is fixed, so a record that ends early is still unambiguous up to the point where it ends. Take "p::n::i::5::1.0::10", which splits into six fields. Under the present lines six is below eight, so the version code stays 0, the version name stays null, the cache size stays 0 and getSize returns 0. With each field read on its own, the same record gives version code 5, version name "1.0", cache size 10, and getSize returns 10.

Short records can also come about without the sender meaning to shorten anything. If the split on "::" is the plain String.split, as is probably the case, trailing empty strings are dropped. A record such as "p::n::i::5::1.0::10::20::", whose code size is blank, then arrives with seven fields and not eight, and the group check throws away four good values because the last one is blank. Reading by position keeps 5, "1.0", 10 and 20 and leaves the code size at 0, so getSize returns 30.

The loss matters beyond a fresh list. TVAppsProxy passes the result of parseInfo to upsertApp, and it also calls TVAppsInfo.copy with a new app and an old app. Probably those belong together, so a partial update would today replace known version details with zeros. Keeping what the record does contain narrows that. It does not merge old and new values: a detail the update leaves out still carries its default, and I leave that behaviour alone because it concerns how updates are applied and not how a record is read.

The smallest alternative is to lower the bound from 8 to some other number, but any single number only moves the point at which the whole group is dropped. A chain of separate length checks, one for each field, would work, yet it repeats the same pattern six times with bare numbers that have to agree with the index beside them. Padding the array to nine entries before parsing would hand null or empty text to the parsers in TVAppsProxy.ProxyUtils, and I would then rely on how they treat such input.

So I put the bounds check into two small private helpers, intField and longField. Each compares the index with infoStr.length, calls parseIntOrDefault or parseLongOrDefault when the field exists, and otherwise returns the same default. The parsers never see a field that is not there. The six optional positions, 3 to 8, get names, since each one now serves as both the index and the limit. The version name is plain text and needs no parser, so it keeps a simple length check around its setter and stays null when the record ends before it.

The system flag needs the most care, because its default runs the other way. Only a parsed 0 marks a system app, and the default is 1. Passing 1 to intField means a record without a ninth field compares 1 with 0 and gives false, which is also what a new object holds when the setter is never called. Using 0 there by habit would turn every short record into a system app.

Complete records keep their results. For "p::n::i::5::1.0::10::20::30::0" the present lines give version code 5, version name "1.0", a size of 60 and a system app, and the new ones call the same parsers with the same defaults on the same fields. A record of exactly three fields reaches none of the optional positions, so its numbers stay 0, its version name stays null and its flag stays false. The check for fewer than three fields is not touched.

One consequence deserves a remark in the documentation of getSize. Until now the three sizes were read together or not at all, whereas a partial record can now supply the cache size alone. The sum then covers only the sizes that were sent, so I say so there. The description at the top of the class also has to stop presenting the optional details as depending on a fixed count. The new constants and helpers are private and static, so they add nothing to the state of an instance.

A test should pin down every length from three to nine, checking at each step that the newly reached field is set and the later ones hold their defaults. It should assert that the flag is false at eight fields, true at nine with "0", and false at nine with "1". A blank version code in the middle of a record is worth a case too: it should probably fall back to 0, judging by the parser's name, while the fields after it keep their own values.

@@ -1,8 +1,9 @@
 /*
  * Describes one application installed on the TV and turns the TV's text reply into a list of these
  * records. parseInfoList splits the reply into records on ">", and parseInfo splits each record on
- * "::". parseInfo fills the fields according to how many fields the record has: three required
- * ones, five optional version and size fields, and an optional system flag. Identity is the
+ * "::". parseInfo requires the first three fields and then reads the optional version, size and
+ * system flag fields by position, as far as the record reaches. A record may stop after any of
+ * them, and whatever it leaves out keeps its default value. Identity is the
  * package name alone, which equals and hashCode both use. copy and getAppItem move the data into
  * another instance or into a key/value item.
  */
@@ -31,6 +32,14 @@
     private long codeSize; /**< Application code size. */
     private boolean systemApp; /**< Whether the application is a system application. */
 
+    // Positions of the optional fields in a record. They follow the three required ones.
+    private static final int VERSION_CODE_INDEX = 3;
+    private static final int VERSION_NAME_INDEX = 4;
+    private static final int CACHE_SIZE_INDEX = 5;
+    private static final int DATA_SIZE_INDEX = 6;
+    private static final int CODE_SIZE_INDEX = 7;
+    private static final int SYSTEM_FLAG_INDEX = 8;
+
     static {
         // Runs once when the class is initialized and passes the class to ClassTracker before any
         // instance is created.
@@ -103,7 +112,8 @@
 
     /**
      * Total size is code + data + cache. For example, sizes 30, 20 and 10 give 60. Sizes that a
-     * short record never set stay 0 and add nothing.
+     * short record never set stay 0 and add nothing. A record that ends after a cache size of 10
+     * therefore gives 10, which covers only the sizes that were sent.
      */
     public long getSize(){
         return codeSize + dataSize + cacheSize;
@@ -163,6 +173,20 @@
         return infos;
     }
 
+    /** Reads the field at index as an int, or gives defaultValue if the record ends before it. */
+    private static int intField(String[] infoStr, int index, int defaultValue){
+        return index < infoStr.length
+                ? TVAppsProxy.ProxyUtils.parseIntOrDefault(infoStr[index], defaultValue)
+                : defaultValue;
+    }
+
+    /** Reads the field at index as a long, or gives defaultValue if the record ends before it. */
+    private static long longField(String[] infoStr, int index, long defaultValue){
+        return index < infoStr.length
+                ? TVAppsProxy.ProxyUtils.parseLongOrDefault(infoStr[index], defaultValue)
+                : defaultValue;
+    }
+
     public static TVAppsInfo parseInfo(String[] infoStr){
         // A record needs at least package name, app name and icon path. "pkg::name" has two fields
         // and is dropped.
@@ -178,22 +202,20 @@
         info.setAppName(infoStr[1]);
         info.setIconPath(infoStr[2]);
 
-        // The version and size fields are read only as a group of five. A record with 4 to 7
-        // fields keeps just the first three values, and the numbers stay 0. Numeric fields pass 0
-        // as the default to the ProxyUtils parsers.
-        if(infoStr.length>=8){
-            info.setVersionCode(TVAppsProxy.ProxyUtils.parseIntOrDefault(infoStr[3],0));
-            info.setVersionName(infoStr[4]);
-            info.setCacheSize(TVAppsProxy.ProxyUtils.parseLongOrDefault(infoStr[5],0L));
-            info.setDataSize(TVAppsProxy.ProxyUtils.parseLongOrDefault(infoStr[6],0L));
-            info.setCodeSize(TVAppsProxy.ProxyUtils.parseLongOrDefault(infoStr[7],0L));
-        }
-        if(infoStr.length>=9){
-            // Only a parsed 0 marks a system app. The default passed is 1, so a field that yields
-            // the default gives false. In "p::n::i::5::1.0::10::20::30::0", systemApp becomes true
-            // and getSize returns 60.
-            info.setSystemApp(TVAppsProxy.ProxyUtils.parseIntOrDefault(infoStr[8],1)==0);
-        }
+        // Each optional field is read on its own if the record reaches it. "p::n::i::5::1.0" sets
+        // both version fields and leaves the sizes at 0. The version code and the sizes use 0 as
+        // the default, both for a missing field and for the ProxyUtils parsers.
+        info.setVersionCode(intField(infoStr, VERSION_CODE_INDEX, 0));
+        if(infoStr.length > VERSION_NAME_INDEX){
+            info.setVersionName(infoStr[VERSION_NAME_INDEX]);
+        }
+        info.setCacheSize(longField(infoStr, CACHE_SIZE_INDEX, 0L));
+        info.setDataSize(longField(infoStr, DATA_SIZE_INDEX, 0L));
+        info.setCodeSize(longField(infoStr, CODE_SIZE_INDEX, 0L));
+        // Only a parsed 0 marks a system app. The default passed is 1, so a missing flag or one
+        // that yields the default gives false. In "p::n::i::5::1.0::10::20::30::0", systemApp
+        // becomes true and getSize returns 60.
+        info.setSystemApp(intField(infoStr, SYSTEM_FLAG_INDEX, 1)==0);
         return info;
     }
 
